The sign-up form for an activity always opens blank. Someone who has just signed up for one activity and wants to join another has to type name, city, phone number, abroad intention and email all over again, on a phone keyboard, with nothing different except the activity itself. Please have the form open already filled with the details from the last successful sign-up on that phone. They must stay editable and go through the same checks on submit. Attempts that fail should not be kept, and a first-time user should still see the form as it is today.

The header comment sums up what the screen does today: it takes five fields, checks them, sends them with the activity id from the intent, and on a response code of 0 opens ApplySuccessActivity and closes itself. Nothing in that sequence outlives the screen. Once the success page is up, the name, city, phone, abroad intention and email that were accepted a moment earlier are gone from the phone.

That matters because the form is opened once per activity, not once per person. I know that both the city message adapter and the spots message adapter start ApplyActivity, so a user browsing either list can easily reach the form several times. Of everything that gets sent, only the activity id has to differ between those visits. The five typed values describe the applicant and will mostly be identical.

The cause shows in the setup and in the success path. onCreate injects the views, creates get_list, attaches the click listener and ends there, so no input ever receives a starting value. On the other side, successpanduan is told only the numeric code, so at the point where success is known the submitted details are at hand only in the instance fields that Judge overwrites on every tap. Both ends need something: a place to store the details when the answer is good, and a read when a form opens.

For the store I use a private SharedPreferences file with one string per field. Five short strings that are always written and read together need nothing heavier. A static field would be less code, but it disappears with the process, and a second sign-up may well happen days after the first. Passing the values through the starting intent would push the work onto the adapters, which have no reason to know an applicant's phone number.

The next question is when to write. Saving on every tap of the submit button would also keep values the server turned down, and the next form would then offer them again as if they were fine. Saving only when the code is 0 means what comes back is a set that really was accepted. So the write belongs inside the branch of successpanduan that already decides what success is, rather than behind a second comparison with 0 in the response handler.

What to write is a subtler point. The answer arrives some time after the tap, and the user may have gone on typing in the meantime. Reading the inputs again at that moment could store a half-edited phone number that was never sent. The parameters of getSend are exactly the values handed to the DAO, so I carry those through to successpanduan. The anonymous handler has to capture them, so I mark the five as final, which keeps the code valid at older Java language levels too. The id is not captured and stays as it is.

Take a first sign-up with the name 张三, the city 北京, the phone 13812345678 and the abroad intention 美国, plus some valid email, answered with code 0. Under the present lines the success screen opens, and the next form starts with no values from this class. Under the new lines the five strings are stored just before the success screen is started, and the next form opens showing 张三, 北京, 13812345678, 美国 and the same email, ready to submit or change.

Now take the same input answered with code 1. successpanduan skips its success branch today, and it still does. Because the write sits inside that branch, nothing is stored: a phone with no earlier sign-up keeps opening a form without filled values, and a phone with an earlier one keeps offering that earlier set. A response whose code cannot be read throws a JSONException before successpanduan is reached, so it stores nothing either.

The read happens at the end of onCreate, after ViewUtils.inject, since the input fields are null before that call. I limit it to the case where savedInstanceState is null. When the system rebuilds the screen, for instance on rotation, the platform puts the typed text back into the inputs after onCreate, and that text is more recent than anything stored. Filling first and being overwritten would probably end the same way, but the condition states the intent and does not lean on that ordering.

For the first-time user every lookup returns null, and the small helper that fills one input returns at once in that case. It does not call setText at all, so whatever the layout gives the input, such as a hint, is left alone. That keeps the form of someone who has never signed up the same as it is now, which is the one case where any visible difference would be wrong.

When there is a value, the helper also moves the cursor to the end, because setText leaves it at the start and correcting the tail of a number or a name is the likelier wish. I take the position from the length of the text the input actually holds, not from the stored string. If the layout limits the length of an input, the text may be shorter than the string, and setSelection throws when it is given a position beyond the text.

The checks need no change. Judge works on what the inputs hold when the button is tapped and has no notion of where the text came from, so a filled value gets the same treatment as a typed one. If the format rules become stricter later, an old stored value would simply be marked with the usual inline error, and the user would correct it. The next accepted sign-up then replaces the whole stored set.

On a shared phone the form will offer the previous person's details. I accept that, since every field stays editable and a new successful sign-up overwrites all five together, so details of two people never mix. I write with apply, because the success screen is started right after and should not wait for the disk. The header comment describes the success path step by step, so it has to mention both the keeping and the filling or it becomes incomplete.

A test should pin down four things. After a code of 0, a newly opened form shows the five values that were sent, each in its own input, with particular care for city and phone, because getSend takes the phone second and the city fourth and a swap would still compile. After a non-zero code the stored set is unchanged. With nothing stored, no input is touched. And if an input is altered between the tap and the answer, the stored value is the sent one.

@@ -2,13 +2,15 @@
  * Sign-up form for an activity, shown as a window sized to a fraction of the screen. Tapping the
  * submit button runs Judge(), which checks all five fields and marks each bad one with an inline
  * error. Only when every field passes are the values sent, with the activity id from the intent,
- * through ApplyDaoImpl. A response code of 0 opens ApplySuccessActivity and closes this screen,
- * while any other code shows a failure toast.
+ * through ApplyDaoImpl. A response code of 0 keeps the five values on the phone, opens
+ * ApplySuccessActivity and closes this screen, while any other code shows a failure toast. A newly
+ * opened form starts out filled with the values kept from the last successful sign-up.
  */
 package com.lorsarel.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +43,14 @@
  */
 
 public class ApplyActivity extends Activity implements View.OnClickListener {
+
+    // 上次报名成功的资料
+    private static final String LAST_APPLY = "last_apply";
+    private static final String KEY_XINGMING = "xingming";
+    private static final String KEY_CHENGSHI = "chengshi";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ABROAD = "abroad";
+    private static final String KEY_EMAIL = "email";
 
     // 姓名输入
     @ViewInject(R.id.apply_activity_xingmingshuru)
@@ -89,6 +99,11 @@
         ViewUtils.inject(this);
         get_list = new ArrayList<ApplySenditem>();
         apply_activity_lijibaoming.setOnClickListener(this);
+        // A form that the system rebuilds gets its typed text back on its own, so only a newly
+        // opened one is filled from the last sign-up.
+        if (savedInstanceState == null) {
+            fillFromLastApply();
+        }
     }
 
     @Override
@@ -112,6 +127,54 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    /**
+     * 填入上次报名成功的资料
+     */
+    private void fillFromLastApply() {
+        SharedPreferences last = getSharedPreferences(LAST_APPLY, MODE_PRIVATE);
+        fillInput(apply_activity_xingmingshuru, last.getString(KEY_XINGMING, null));
+        fillInput(apply_activity_chengshishuru, last.getString(KEY_CHENGSHI, null));
+        fillInput(apply_activity_phoneshuru, last.getString(KEY_PHONE, null));
+        fillInput(apply_activity_abroad, last.getString(KEY_ABROAD, null));
+        fillInput(apply_activity_emailshuru, last.getString(KEY_EMAIL, null));
+    }
+
+    /**
+     * 填入单个输入框
+     *
+     * @param input 输入框
+     * @param value 要填入的内容,没有保存过时为null
+     */
+    private void fillInput(EditText input, String value) {
+        if (value == null) {
+            return;
+        }
+        input.setText(value);
+        // Use the length the input really holds, as a limit in the layout may have cut the value.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 保存报名成功的资料
+     *
+     * @param AF_Name    姓名
+     * @param AF_Tel     电话
+     * @param AF_Email   邮箱
+     * @param AF_City    城市
+     * @param AF_Country 出国意向
+     */
+    private void saveLastApply(String AF_Name, String AF_Tel, String AF_Email,
+                               String AF_City, String AF_Country) {
+        // All five are replaced together, so details of two people never mix.
+        getSharedPreferences(LAST_APPLY, MODE_PRIVATE).edit()
+                .putString(KEY_XINGMING, AF_Name)
+                .putString(KEY_PHONE, AF_Tel)
+                .putString(KEY_EMAIL, AF_Email)
+                .putString(KEY_CHENGSHI, AF_City)
+                .putString(KEY_ABROAD, AF_Country)
+                .apply();
     }
 
     private void Judge() {
@@ -186,8 +249,8 @@
      * @param AF_Country 出国意向
      * @param id         活动id
      */
-    private void getSend(String AF_Name, String AF_Tel, String AF_Email,
-                         String AF_City, String AF_Country, String id) {
+    private void getSend(final String AF_Name, final String AF_Tel, final String AF_Email,
+                         final String AF_City, final String AF_Country, String id) {
         // Arguments go to the DAO in the order name, phone, email, city, intent, activity id. A
         // response without a numeric "code" is only printed and leaves the form open.
         ApplyDaoImpl.getInstance().Sendbaoming(AF_Name, AF_Tel, AF_Email,
@@ -199,7 +262,9 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             Integer code = object.getInt("code");
-                            successpanduan(code);
+                            // Pass on what was sent, as the inputs may have been edited since.
+                            successpanduan(code, AF_Name, AF_Tel, AF_Email,
+                                    AF_City, AF_Country);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -222,12 +287,19 @@
     /**
      * 判断
      *
-     * @param code 状态码
-     */
-    private void successpanduan(int code) {
-        // Only code 0 means success. finish() removes the form so going back from the success
-        // screen skips it.
+     * @param code       状态码
+     * @param AF_Name    姓名
+     * @param AF_Tel     电话
+     * @param AF_Email   邮箱
+     * @param AF_City    城市
+     * @param AF_Country 出国意向
+     */
+    private void successpanduan(int code, String AF_Name, String AF_Tel, String AF_Email,
+                                String AF_City, String AF_Country) {
+        // Only code 0 means success, so only then are the details kept for the next form.
+        // finish() removes the form so going back from the success screen skips it.
         if (code == 0) {
+            saveLastApply(AF_Name, AF_Tel, AF_Email, AF_City, AF_Country);
             Intent intent = new Intent(ApplyActivity.this,
                     ApplySuccessActivity.class);
             startActivity(intent);
